The open card in the wallet falls out of step with the list around it. If it is the last card and another is inserted below, it stays covered. If the cards below it are removed, it keeps its large gap. Leaving the screen and returning closes it, although the presenter is never told. Updating a card whose payment type has changed crashes. The open card should stay open and correctly spaced through all of these, including a change of its type. A card reopened on return must not be announced as a new selection, and should stay closed if the card types differ.

The wallet is a stack in which every card but the first overlaps the one above it, and the open card makes room by growing its bottom margin. That margin is decided once, inside selectItem, from the card's position at that moment. Nothing looks at it again, so any later change to the list can leave it wrong. The fault is less in one method than in treating the margin as a one-off effect of a tap, when it is really a function of where the open card currently sits.

The first case is a card that is last when it is opened. Take a wallet of CASH and COUPON with the coupon card open. selectItem compares the view with the child at lastIndex, finds them equal, and leaves the margin at 0. If the presenter then calls setItemType(2, CREDIT_CARD), the new widget gets the overlap margin of -150dp and slides over the open coupon, whose margin is still 0. With the new lines the insertion ends by asking what margin the open card should have. The answer is now expandedMargin, 165dp, which differs from the remembered 0, so the card expands and the usual 15dp gap appears.

The second case is the reverse. With that 165dp in place, removing index 2 makes the coupon last again. Today removeItem only resets the top margin of a new first card, so the coupon keeps 165dp of empty space beneath it. After the change the same question is asked once the view is gone, the answer is 0, and the margin shrinks. The card stays selected throughout, because being last was never a reason to close it.

To ask that question safely I need to know the margin the open card is heading for, not the one it has at this instant. Reading bottomMargin from the layout params would give a half-way value while an animation runs, and would start a needless second animation whenever an unrelated card arrives. So I keep the target in selectedMargin, and updateSelectedMargin compares against that. An insertion or removal that does not alter whether something sits below the open card then costs nothing.

List changes can now animate a card that is already animating, which makes the bookkeeping in animateBottomMargin matter more. The present code adds each animation to runningAnimations and calls startAnimation. The end listener takes the animation out of the set again. If a second animation replaces the first on the same view, I do not want to depend on the replaced one reporting its end, since a leftover entry would make onClick ignore every further tap. stopMarginAnimation therefore clears the view's current animation and removes it from the set itself. A late end callback would only remove something already absent, which a HashSet accepts quietly.

The same helper is used before a card is removed and for every card in onStop. Views that leave the container with an animation pending are the other way an entry could linger, and stopping them first closes that route without emptying the whole set blindly.

Leaving the screen is the third case. onStop empties the container and sets selectedView to null, and makes no call to the presenter about it. After returning, everything is drawn closed, while a presenter that tracks the selection may still believe a card is open. I could report the closing at that point, but that would turn a short trip to another app into a deselection. Reopening the card brings the screen back in line with what the presenter was last told, and it is also what a person expects to find.

For that reason restoreSelection does not go through selectItem, which calls onItemClick. showAsSelected only puts the margin in place and opens the referral details, both without animation. It runs after the cards are built and before super.onStart, while started is still false. If the presenter chooses a selection of its own during super.onStart, that choice should still win. One consequence is worth knowing: if it asks for the very card that has just been reopened, there is probably nothing left to select, so onItemClick is not repeated.

An index alone is not enough to trust after an absence, because the presenter may hold a different list by then. I keep cardTypes in the same order as the children, and onStop copies it together with the open index. The card is reopened only if the rebuilt sequence equals that copy. If [CASH, COUPON] with index 1 open comes back as [CASH, COUPON], the coupon card reopens. If it comes back as [TERMINAL, CASH, COUPON], index 1 would now be the cash card, so nothing is opened.

This check has a limit that I accept. Two credit cards that swap places give the same sequence of types, and the card at the old position would be opened. Types and positions are all this screen learns before binding, so a stricter match would need an identity from the presenter, which is a change to its interface. I also keep the memory within the activity instance. A newly created activity starts with nothing open, since its presenter may be a fresh one that never heard of the selection.

The last case is updateItem. It takes the type from the presenter and casts the child at that index to the matching widget, so a coupon that has become a credit card ends in a ClassCastException. With cardTypes at hand the mismatch is detectable beforehand, and replaceItem puts a new widget in the same place. If the replaced card was the open one, selectedView moves to the new widget, which gets its margin at once. Animating there would make a card that was already open appear to close and open again.

That replacement needs to create and bind a widget exactly as insertion does, which is why the switch in setItemType becomes createItem and the one in updateItem becomes bindItem. Copying the switch a third time would be the easy way to let them drift apart. The order is kept: a credit card gets its card listener before binding, binding happens before the widget joins the container, and the item listener follows afterwards. A type that no case names still adds nothing on insertion and still leaves the existing card untouched on update.

An index with no child keeps its present path in updateItem: the null view goes on to bindItem, and the types list is not consulted. In removeItem, the call to remove on cardTypes takes an int, so it removes by position as intended. The types are altered only after the container has accepted the change, so a failing container call does not leave the two out of step.

A test should use a fake presenter and pin down the margins. It should open the last card, insert one below and expect expandedMargin, then remove it and expect 0. It should stop and start with an unchanged list and expect the same index open with no further onItemClick, then repeat that with a changed sequence and expect nothing open. It should change the type under an open card and expect a new widget, still expanded. Finally, it should insert and remove a card while the open one is still animating, and check that runningAnimations ends up empty, because that is what keeps taps working.

@@ -5,7 +5,9 @@
  * emptied. Tapping a card selects it: the previously selected card shrinks back, the presenter is
  * told the index, and the chosen card's bottom margin grows so the cards below slide down. Taps
  * are ignored while any margin animation is listed in runningAnimations. Toolbar, menu and back
- * actions are passed on to the presenter.
+ * actions are passed on to the presenter. The selected card stays open while cards are inserted,
+ * removed or replaced around it, and is opened again after a stop if the list still has the same
+ * card types.
  */
 package com.lanviren.taxi.passenger.presentation.wallet;
 
@@ -25,7 +27,9 @@
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
 import com.lanviren.taxi.passenger.alpha1nigeria.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import unnamed.BackAwareProgressDialog;
 import unnamed.PaymentMethod2;
@@ -52,7 +56,8 @@
     private BackAwareProgressDialog progressDialog;
     /**
      * The card currently expanded, or null. It must be a child of walletListContent, so it is
-     * cleared whenever that child is removed or the list is emptied.
+     * cleared whenever that child is removed or the list is emptied. When updateItem replaces the
+     * child with a widget of another type, it moves on to the new widget.
      */
     private View selectedView;
     // Negative top margin so that consecutive items overlap
@@ -63,6 +68,11 @@
      */
     private int expandedMargin;
     /**
+     * Bottom margin the selected card has or is being animated to. The layout params cannot tell
+     * this while an animation runs. It has no meaning while selectedView is null.
+     */
+    private int selectedMargin;
+    /**
      * Margin animations started by animateBottomMargin. onClick does nothing while this set is not
      * empty, so a new tap cannot start competing animations.
      */
@@ -74,6 +84,18 @@
     private boolean started;
     private CreditCardItemListener creditCardListener = new WalletCreditCardListener(this);
     private WalletItemListener itemListener = new WalletItemSelectListener(this);
+    // Type of each card in walletListContent, in the same order as its children
+    private List<PaymentMethod2> cardTypes = new ArrayList<>();
+    /**
+     * Index of the card that was open at the last onStop, or null if none was. It is used up by
+     * the next onStart.
+     */
+    private Integer rememberedIndex;
+    /**
+     * Card types at the last onStop. rememberedIndex is trusted only if the rebuilt list has the
+     * same types in the same order.
+     */
+    private List<PaymentMethod2> rememberedTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,33 +153,13 @@
      */
     @Override
     public void setItemType(int index, PaymentMethod2 type) {
-        BaseWalletItemWidget item = null;
-        switch (type) {
-            case TERMINAL:
-                item = new TerminalWalletItemWidget(this);
-                ((WalletPresenter) getCallback()).bindItem(index, (TerminalWalletItemWidget) item);
-                break;
-            case COUPON:
-                item = new CouponWalletItemWidget(this);
-                ((WalletPresenter) getCallback()).bindItem(index, (CouponWalletItemWidget) item);
-                break;
-            case REFERRAL:
-                item = new ReferralWalletItemWidget(this);
-                ((WalletPresenter) getCallback()).bindItem(index, (ReferralWalletItemWidget) item);
-                break;
-            case CASH:
-                item = new CashWalletItemWidget(this);
-                ((WalletPresenter) getCallback()).bindItem(index, (CashWalletItemWidget) item);
-                break;
-            case CREDIT_CARD:
-                item = new CreditCardWalletItemWidget(this);
-                ((CreditCardWalletItemWidget) item).setCardPresenter(this.creditCardListener);
-                ((WalletPresenter) getCallback()).bindItem(index, (CreditCardWalletItemWidget) item);
-                break;
-            default:
-                return;
-        }
+        BaseWalletItemWidget item = createItem(type);
+        if (item == null) {
+            return;
+        }
+        bindItem(index, type, item);
         this.walletListContent.addView(item, index);
+        this.cardTypes.add(index, type);
         // Every card except the first gets the negative overlap margin; the first card's top
         // margin is 0.
         applyTopMargin(index, item);
@@ -170,6 +172,55 @@
         // own actions.
         item.setPresenter(this.itemListener);
         item.setOnClickListener(this);
+        // The selected card may have been the last one until now.
+        updateSelectedMargin();
+    }
+
+    /**
+     * Creates a widget that is not bound yet, or returns null for a type that has no widget.
+     */
+    private BaseWalletItemWidget createItem(PaymentMethod2 type) {
+        switch (type) {
+            case TERMINAL:
+                return new TerminalWalletItemWidget(this);
+            case COUPON:
+                return new CouponWalletItemWidget(this);
+            case REFERRAL:
+                return new ReferralWalletItemWidget(this);
+            case CASH:
+                return new CashWalletItemWidget(this);
+            case CREDIT_CARD:
+                CreditCardWalletItemWidget creditCard = new CreditCardWalletItemWidget(this);
+                creditCard.setCardPresenter(this.creditCardListener);
+                return creditCard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a widget of another type in the place of the one at index. If the old widget was the
+     * selected card, the new one takes over the selection at once, without animation and without
+     * telling the presenter. Types that have no widget leave the old one in place.
+     */
+    private void replaceItem(int index, PaymentMethod2 type) {
+        BaseWalletItemWidget item = createItem(type);
+        if (item == null) {
+            return;
+        }
+        bindItem(index, type, item);
+        View oldItem = this.walletListContent.getChildAt(index);
+        stopMarginAnimation(oldItem);
+        this.walletListContent.removeViewAt(index);
+        this.walletListContent.addView(item, index);
+        this.cardTypes.set(index, type);
+        applyTopMargin(index, item);
+        item.setPresenter(this.itemListener);
+        item.setOnClickListener(this);
+        if (oldItem == this.selectedView) {
+            this.selectedView = item;
+            showAsSelected(item);
+        }
     }
 
     @Override
@@ -180,6 +231,8 @@
         for (int i = 0; i < itemCount; i++) {
             setItemType(i, ((WalletPresenter) getCallback()).getItemType(i));
         }
+        // Done before super.onStart, so a selection the presenter makes there has the last word.
+        restoreSelection();
         super.onStart();
         this.started = true;
     }
@@ -188,10 +241,51 @@
     protected void onStop() {
         super.onStop();
         this.started = false;
-        // The widgets are dropped here and recreated on the next onStart, so the selection has to
-        // be reset too.
+        // The widgets are dropped here and recreated on the next onStart, so only the position of
+        // the selected card is kept, not its view.
+        rememberSelection();
+        for (int i = 0; i < this.walletListContent.getChildCount(); i++) {
+            stopMarginAnimation(this.walletListContent.getChildAt(i));
+        }
         this.walletListContent.removeAllViews();
+        this.cardTypes.clear();
         this.selectedView = null;
+    }
+
+    /**
+     * Notes which card is open and the types of all cards, for restoreSelection.
+     */
+    private void rememberSelection() {
+        this.rememberedIndex = null;
+        if (this.selectedView != null) {
+            this.rememberedIndex = this.walletListContent.indexOfChild(this.selectedView);
+        }
+        this.rememberedTypes = new ArrayList<>(this.cardTypes);
+    }
+
+    /**
+     * Opens the card that was open at the last onStop. If the types or their order have changed
+     * since then, the index may mean another card, so nothing is opened. The presenter is not
+     * called: it was not told that the card closed, so for it the selection never ended.
+     */
+    private void restoreSelection() {
+        Integer index = this.rememberedIndex;
+        this.rememberedIndex = null;
+        if (index != null && this.cardTypes.equals(this.rememberedTypes)) {
+            this.selectedView = this.walletListContent.getChildAt(index.intValue());
+            showAsSelected(this.selectedView);
+        }
+    }
+
+    /**
+     * Gives the view the look of a selected card at once, without animation.
+     */
+    private void showAsSelected(View view) {
+        this.selectedMargin = getSelectedMargin(view);
+        setBottomMargin(view, this.selectedMargin);
+        if (view instanceof ReferralWalletItemWidget) {
+            ((ReferralWalletItemWidget) view).setAdditionVisible(true, false);
+        }
     }
 
     /**
@@ -200,25 +294,42 @@
      */
     @Override
     public void removeItem(int index) {
-        if (this.walletListContent.getChildAt(index) == this.selectedView) {
+        View item = this.walletListContent.getChildAt(index);
+        if (item == this.selectedView) {
             this.selectedView = null;
         }
+        stopMarginAnimation(item);
         this.walletListContent.removeViewAt(index);
+        this.cardTypes.remove(index);
         View firstItem = this.walletListContent.getChildAt(0);
         if (index == 0 && firstItem != null) {
             applyTopMargin(0, firstItem);
         }
-    }
-
-    /**
-     * Rebinds the widget already at index, in place. The presenter's type for that index must
-     * match the widget there, or the cast throws ClassCastException.
+        // The selected card may have become the last one.
+        updateSelectedMargin();
+    }
+
+    /**
+     * Rebinds the widget already at index, in place. If the presenter's type for that index no
+     * longer matches the widget there, a new widget takes its place.
      */
     @Override
     public void updateItem(int index) {
+        PaymentMethod2 type = ((WalletPresenter) getCallback()).getItemType(index);
+        View view = this.walletListContent.getChildAt(index);
+        if (view != null && type != this.cardTypes.get(index)) {
+            replaceItem(index, type);
+            return;
+        }
+        bindItem(index, type, view);
+    }
+
+    /**
+     * Lets the presenter fill the widget. The view must be the widget that createItem makes for
+     * the type.
+     */
+    private void bindItem(int index, PaymentMethod2 type, View view) {
         WalletPresenter callback = (WalletPresenter) getCallback();
-        PaymentMethod2 type = callback.getItemType(index);
-        View view = this.walletListContent.getChildAt(index);
         switch (type) {
             case TERMINAL:
                 callback.bindItem(index, (TerminalWalletItemWidget) view);
@@ -275,9 +386,9 @@
         if (view != null) {
             int selectedIndex = this.walletListContent.indexOfChild(view);
             ((WalletPresenter) getCallback()).onItemClick(selectedIndex);
-            int lastIndex = this.walletListContent.getChildCount() - 1;
-            if (view != this.walletListContent.getChildAt(lastIndex)) {
-                animateBottomMargin(view, this.expandedMargin);
+            this.selectedMargin = getSelectedMargin(view);
+            if (this.selectedMargin != 0) {
+                animateBottomMargin(view, this.selectedMargin);
             }
             if (view instanceof ReferralWalletItemWidget) {
                 ((ReferralWalletItemWidget) view).setAdditionVisible(true, this.started);
@@ -301,9 +412,11 @@
 
     /**
      * When started, the margin changes over 250 ms and the animation is tracked in
-     * runningAnimations; otherwise the margin is set directly and a layout pass is requested.
+     * runningAnimations; otherwise the margin is set directly and a layout pass is requested. An
+     * animation still running on the view is stopped first.
      */
     private void animateBottomMargin(View view, int bottomMargin) {
+        stopMarginAnimation(view);
         if (this.started) {
             WalletMarginAnimation animation = new WalletMarginAnimation(this, view, bottomMargin);
             this.runningAnimations.add(animation);
@@ -312,8 +425,47 @@
             view.startAnimation(animation);
             return;
         }
+        setBottomMargin(view, bottomMargin);
+    }
+
+    private void setBottomMargin(View view, int bottomMargin) {
         ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = bottomMargin;
         view.requestLayout();
+    }
+
+    /**
+     * Stops the view's animation and takes it out of runningAnimations here, without relying on
+     * the end listener: an entry left behind would block all further taps.
+     */
+    private void stopMarginAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            view.clearAnimation();
+            this.runningAnimations.remove(animation);
+        }
+    }
+
+    /**
+     * Bottom margin the view needs as the selected card: expandedMargin if a card lies below it,
+     * 0 if it is the last one.
+     */
+    private int getSelectedMargin(View view) {
+        int lastIndex = this.walletListContent.getChildCount() - 1;
+        return view != this.walletListContent.getChildAt(lastIndex) ? this.expandedMargin : 0;
+    }
+
+    /**
+     * Called after cards are inserted or removed. Expands the selected card when it is no longer
+     * the last one and shrinks it when it has become the last one; otherwise does nothing.
+     */
+    private void updateSelectedMargin() {
+        if (this.selectedView != null) {
+            int bottomMargin = getSelectedMargin(this.selectedView);
+            if (bottomMargin != this.selectedMargin) {
+                this.selectedMargin = bottomMargin;
+                animateBottomMargin(this.selectedView, bottomMargin);
+            }
+        }
     }
 
     /**
